Reading the cached box activity is all-or-nothing past the first bad entry. If one stored post lacks one of its mPost fields, or is not an object at all, every entry after it is thrown away silently. The screen then shows a truncated feed even though the rest of the cache is fine. A bad entry should cost only that entry, and the entries after it should still come back.

The wrapper selection is also seven copies of the same try/catch block, which is hard to read and easy to get wrong when a post type is added. It should be one readable mapping with the same type-to-wrapper rules.

Today getCachedActivity parses the stored string into a JSONArray and walks it inside one try block. For each entry it builds a Post from the five fields under mPost, then switches on the post type to pick a wrapper. Each case has its own try/catch around the wrapper constructor, and the whole loop sits inside a single outer catch (JSONException e) {} with an empty body. A JSONException raised while reading the mPost fields, or by arr.getJSONObject(i) when an entry is not an object, therefore jumps out of the loop entirely. The javadoc says exactly that: a failing wrapper skips only its entry, but any other JSON error ends the loop and keeps what was added so far.

That asymmetry has no good reason. A wrapper that fails is tolerated, but an entry with one missing field discards every later entry, including perfectly valid ones. The method never returns null and is documented to degrade gracefully, so the outer catch is clearly meant as a safety net. It just sits one level too high. Each entry is independent, and the natural unit of failure is the entry, not the array.

The fix is to give the array parse and the per-entry work separate handling. First I parse the JSONArray on its own. If that fails, there is nothing to iterate, so I return the empty result at once. This covers the empty string that clearCache writes and any other non-array text, and it keeps the present outcome for those cases. Then the loop body goes inside its own try. A JSONException while reading obj or any of the five mPost fields is caught at the bottom of that iteration, and the loop continues with the next index. Because the new for sits at the level of the old try and the new try at the level of the old for, the body keeps its indentation, and the Post-building lines stay as they are.

I keep building the full Post even though only the type is used to choose a wrapper. Reading all five fields is the current validation: an entry missing mTimeStamp is rejected today, and I do not want to start accepting entries the wrappers may then half-read. The only thing that changes for such an entry is that it no longer takes the rest of the list down with it. The comment above those lines now says the missing field throws to the catch below and skips only this entry, instead of stopping the loop.

For the switch, the code suggests two directions. I could merge the duplicated cases in place and keep one try around the switch inside the loop. Or I could move the mapping out into a small private method that takes the type and the JSONObject and returns the wrapper or null. I prefer the method, createWrapper. The loop body then reads as read-the-post, make-the-wrapper, add-if-present, and the type table sits in one place where the next post type can be added as a single case line. Cases 0, 1 and 5 fall through to the same WrapperAppWod construction, 2 gives WrapperRecord, 6 WrapperBenchmarkWod, 7 WrapperDailyWod and 8 WrapperMessage. Any other value goes to default and returns null, so a type such as 3 is still dropped with no log, just as today.

The error handling inside createWrapper keeps the present behaviour of the individual cases. One try around the switch catches JSONException from whichever constructor ran, writes the same two Log.d lines under the "USEr" tag, and returns null, so the caller skips that entry. Runtime exceptions from a constructor still propagate as they do today. I do not widen the catch, because that would change what callers see in a way nobody asked for. I also leave the doubled log line alone, since it is not what this work is about.

I did think about making the mPost failures log as well, for symmetry. The present outer catch is silent, though, and adding new log output is a separate decision, so the new per-entry catch stays silent too. It gets a comment so that the empty body reads as deliberate.

Consider a stored array of three entries. The first has type 0 and all five mPost fields. The second has type 7 but no mExtras. The third has type 2 and is complete. Today the first becomes a WrapperAppWod. The second throws from getString("mExtras") into the outer catch, the loop stops, and the method returns one element. After the change the first is still a WrapperAppWod and the second is caught inside its own iteration and skipped. The third is then read and becomes a WrapperRecord, so the method returns two elements, assuming both wrapper constructors accept their objects.

A second example is an array whose only entry has type 3. Today the switch matches no case and the result is empty. After the change createWrapper returns null from default, the null check keeps it out of the list, and the result is still empty. The empty string left by clearCache fails the JSONArray constructor in both versions and gives an empty list, now through the early return rather than the outer catch. A null from getString, when the key was never written, still skips the whole block.

The order of the result is unchanged, because entries are still appended in array order and skipped ones leave no gap. The return type, the never-null promise and the public method names all stay the same. The BoxHelper and ManagerUserProfile paths only call clearCache, which I do not touch. RepositoryBoxActivity reads the list and later caches a list back through cacheBoxActivity. With this change it may receive more entries than before from a partly damaged cache, which is the point. What is written back is simply the list it holds, so the stored format does not change.

Several comments depend on the old control flow and must follow it. The method javadoc now says any unreadable entry, whether from missing mPost fields or a failing wrapper, is skipped on its own while later entries are still read. The comment above the null check no longer mentions landing in the outer catch and says the empty string yields an empty list straight away. The long type-mapping comment moves to the javadoc of createWrapper, and a shorter note at the call site says a type with no wrapper is dropped. The class header and the clearCache javadoc stay accurate as written.

A test should pin down the first example: a three-element array with a broken middle entry must give two wrappers, in order, of the expected classes. It should also cover an array whose first element is a plain string rather than an object, which must be skipped while the following valid entry survives. Each type from 0 to 8 should map to the documented wrapper class, or to nothing for 3 and 4. Finally, the empty string written by clearCache and a non-array string such as an object literal must both produce an empty, non-null list.

The helper goes just before clearCache, next to the method that uses it, and follows the file's existing brace style for try/catch. It uses only classes the file already imports, so no new imports are needed.

@@ -83,135 +83,87 @@
 
     /**
      * Never returns null. It returns an empty list when nothing was stored, when the text is not a
-     * JSON array, or after clearCache. A failing wrapper constructor skips only that entry, while
-     * any other JSON error ends the loop and keeps the entries added so far.
+     * JSON array, or after clearCache. An entry that cannot be read, whether its mPost fields are
+     * missing or its wrapper constructor fails, is skipped on its own, and the entries after it are
+     * still read.
      */
     public ArrayList<IPostObject> getCachedActivity() {
         String objAsJSONStr = mSecurePrefs.getString(KEY_ACTIVITY, null);
 
         ArrayList<IPostObject> result = new ArrayList<>();
         // The null default appears only if the key was never written. After clearCache the value
-        // is an empty string, which passes this check, fails to parse below and lands in the outer
-        // catch.
+        // is an empty string, which passes this check, fails to parse below and gives an empty
+        // list straight away.
         if (objAsJSONStr != null) {
+            JSONArray arr;
             try {
-                JSONArray arr = new JSONArray(objAsJSONStr);
-                for (int i = 0; i < arr.length(); i++) {
-
+                arr = new JSONArray(objAsJSONStr);
+            } catch (JSONException e) {
+                return result;
+            }
+            for (int i = 0; i < arr.length(); i++) {
+                // Each entry is read inside its own try, so a broken entry is skipped and the
+                // entries after it are still read.
+                try {
                     JSONObject obj = arr.getJSONObject(i);
 
                     Post p = new Post();
                     // Each entry must hold an mPost object with all five fields. A missing one
-                    // throws to the outer catch, which stops the loop at that entry.
+                    // throws to the catch below, which skips only this entry.
                     p.setmDetailRef(obj.getJSONObject("mPost").getString("mDetailRef"));
                     p.setmExtras(obj.getJSONObject("mPost").getString("mExtras"));
                     p.setmId(obj.getJSONObject("mPost").getString("mId"));
                     p.setmPostType(obj.getJSONObject("mPost").getInt("mPostType"));
                     p.setmTimeStamp(obj.getJSONObject("mPost").getLong("mTimeStamp"));
 
-                    // Post type picks the wrapper: 0, 1 and 5 give WrapperAppWod, 2 gives
-                    // WrapperRecord, 6 WrapperBenchmarkWod, 7 WrapperDailyWod and 8
-                    // WrapperMessage. Any other value, such as 3, matches no case, and the entry
-                    // is dropped with no log.
-                    switch (p.getmPostType()) {
-                        case 0:
-                        {
-                            try
-                            {
-                                result.add(new WrapperAppWod(obj));
-                            }
-                            catch(JSONException e)
-                            {
-                                Log.d("USEr", e.getMessage());
-                                Log.d("USEr", e.getMessage());
-                            }
-                        }
-                        break;
-                        case 1:
-                        {
-                            try
-                            {
-                                result.add(new WrapperAppWod(obj));
-                            }
-                            catch(JSONException e)
-                            {
-                                Log.d("USEr", e.getMessage());
-                                Log.d("USEr", e.getMessage());
-                            }
-                        }
-                        break;
-                        case 2:
-                        {
-                            try
-                            {
-                                result.add(new WrapperRecord(obj));
-                            }
-                            catch(JSONException e)
-                            {
-                                Log.d("USEr", e.getMessage());
-                                Log.d("USEr", e.getMessage());
-                            }
-                        }
-                        break;
-                        case 5:
-                        {
-                            try
-                            {
-                                result.add(new WrapperAppWod(obj));
-                            }
-                            catch(JSONException e)
-                            {
-                                Log.d("USEr", e.getMessage());
-                                Log.d("USEr", e.getMessage());
-                            }
-                        }
-                        break;
-                        case 6:
-                        {
-                            try
-                            {
-                                result.add(new WrapperBenchmarkWod(obj));
-                            }
-                            catch(JSONException e)
-                            {
-                                Log.d("USEr", e.getMessage());
-                                Log.d("USEr", e.getMessage());
-                            }
-                        }
-                        break;
-                        case 7:
-                        {
-                            try
-                            {
-                                result.add(new WrapperDailyWod(obj));
-                            }
-                            catch(JSONException e)
-                            {
-                                Log.d("USEr", e.getMessage());
-                                Log.d("USEr", e.getMessage());
-                            }
-                        }
-                        break;
-                        case 8:
-                        {
-                            try
-                            {
-                                result.add(new WrapperMessage(obj));
-                            }
-                            catch(JSONException e)
-                            {
-                                Log.d("USEr", e.getMessage());
-                                Log.d("USEr", e.getMessage());
-                            }
-                        }
-                        break;
+                    // A post type with no wrapper, or a wrapper that fails, gives null and the
+                    // entry is dropped.
+                    IPostObject wrapper = createWrapper(p.getmPostType(), obj);
+                    if (wrapper != null) {
+                        result.add(wrapper);
                     }
-
+                } catch (JSONException e) {
+                    // A malformed entry is skipped; the loop goes on with the next one.
                 }
-            } catch (JSONException e) {}
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Builds the wrapper for one cached entry from its post type: 0, 1 and 5 give WrapperAppWod,
+     * 2 gives WrapperRecord, 6 WrapperBenchmarkWod, 7 WrapperDailyWod and 8 WrapperMessage. Any
+     * other value, such as 3, returns null with no log. A wrapper constructor that throws a
+     * JSONException is logged and also returns null.
+     */
+    private IPostObject createWrapper(int postType, JSONObject obj)
+    {
+        try
+        {
+            switch (postType) {
+                case 0:
+                case 1:
+                case 5:
+                    return new WrapperAppWod(obj);
+                case 2:
+                    return new WrapperRecord(obj);
+                case 6:
+                    return new WrapperBenchmarkWod(obj);
+                case 7:
+                    return new WrapperDailyWod(obj);
+                case 8:
+                    return new WrapperMessage(obj);
+                default:
+                    return null;
+            }
+        }
+        catch(JSONException e)
+        {
+            Log.d("USEr", e.getMessage());
+            Log.d("USEr", e.getMessage());
+            return null;
+        }
     }
 
     /**
